The circuit part of the cross-training start tab depends on what happened before. If a circuit that shows the arc teaser is followed by a target that is not a circuit, the teaser stays up next to a target it says nothing about. A definition refresh that arrives while the tab is attached but has no views yet fails with a null pointer. Rework the rendering so that name, value line and teaser always match the target being shown, a refresh or picker result without views is harmless, and the tab drops its views once they are destroyed.

The tab has one piece of information that changes, the target type, and it appears in three places: the circuit name, the secondary value line and the arc teaser. showTargetType writes all three, but not on equal terms. The name and the value line are written on every call, while the teaser's visibility is set only inside the branch for TargetTypeCircuitTraining. In the other branch the method writes a name from ValueFormatter and leaves the teaser alone, as its own comment admits.

That makes the teaser a record of history and not of the current target. Say the tab first shows a circuit for which hasCircuitCapability returns true: the teaser becomes VISIBLE. Then a refresh brings a definition whose mTargetType is some other ITargetType. The name changes to the formatter's text, the value line changes, and the teaser is still VISIBLE. If the earlier circuit had returned false, the same second target would be shown with the teaser GONE. The same input gives two different screens.

The second weakness is about timing. refreshDefinition checks isAdded() before it calls showTargetType, and being attached is not the same as having views. A fragment is attached before onCreate and well before onCreateView. In that window circuitValueView is null, and before onCreate helper is null as well, so a refresh for any target type ends in a NullPointerException. The header comment states the ordering rule, but nothing in refreshDefinition enforces it.

The other end of the life cycle has a quieter version of the same problem. The four view references are fields assigned in onCreateView and never cleared in the lines I am changing. StartPagerAdapter puts one instance of this fragment in its map under 3, so the instance can probably outlive its view when the pager moves away. Until the next onCreateView, those fields keep a destroyed hierarchy reachable, and a late update would write into it without any visible effect.

I could fix these separately: a setVisibility call in the else branch, and a null check on each field. I prefer not to, because the cause is shared. Whether the tab can render is spread over four view fields plus a helper, and what it should render is decided in the middle of writing it. Four nullable fields that are only meaningful together are better held as one object, and a screen state that has to be consistent is better computed whole before any of it is written.

So the views that change later go into a small SetupViews object, built straight after the layout is inflated. The fragment keeps a single reference to it, and that reference is null exactly when there is no view. Clearing it in onDestroyView is then one assignment. Its constructor performs all the lookups, so there is no state in which the circuit name can be written but the teaser cannot.

The activity, circuit and settings rows all use the same pair of ids, titleTextView and valueTextView, inside their own layout. A SetupRow that takes the root view and the row's layout id captures that once. The settings row gets a SetupRow too, but only as a local variable, since its title is hidden and its label is set once in onCreateView. Putting it in SetupViews would suggest that something updates it afterwards.

The other half is CircuitDisplay, which carries the name, the value line and a boolean for the teaser. Its constructor demands all three, so a branch that forgets the teaser no longer compiles. For a circuit the name still comes from decorateCircuit and the boolean from hasCircuitCapability. For every other type the name still comes from targetTypeName and the boolean is false. I choose hidden because the teaser is tied to a capability of the chosen circuit, and without a circuit there is no such capability to explain.

Running the earlier sequence through the new code, the capable circuit gives a display with the boolean true and the teaser is VISIBLE. The non-circuit target gives a display with the boolean false, and SetupViews sets the teaser to GONE in the same call that writes the name. Starting from a circuit without the capability ends in the same place. One consequence to accept knowingly is that a tab whose very first target is not a circuit now hides the teaser too, whatever visibility the layout gives it.

For the timing problem the guard belongs at the top of showTargetType, since refreshDefinition, onActivityResult and onStart all go through it. With no views it returns before it touches helper, which also covers the stretch before onCreate. A refresh in that window still reads the session definition as it does now, and then stops. I leave the isAdded() condition in place, because reading the definition probably needs the activity.

I considered keeping the skipped target type and replaying it once the views exist. That would add a second source of truth next to the session definition, and onStart renders the definition anyway, after onCreateView has run. A replayed value would either be overwritten at once or win over newer data. For a picker result without views the same reasoning holds, provided the definition follows the type stored for scope 3; that is probably so, but it is worth checking against the settings store.

A few details in onCreateView have to survive the rewrite. The activity row stays disabled and is still passed to registerDisabledView, as is the circuit row with its click listener. The circuit value still has its transformation method cleared, or the decorated name could be altered by the layout. The name stays a CharSequence all the way through CircuitDisplay, because turning it into a String would lose any spans the decorator adds. Clearing the reference before calling super in onDestroyView is safe as far as this class goes, since nothing here needs the views after that point.

Several comments also become wrong and need to follow: the header, which says onCreate and onCreateView must have run before showTargetType, the one in refreshDefinition about attachment, and the one in onActivityResult saying the stored type is rendered whatever the result code is. The result code still plays no part, but the views now do.

A test should pin the history independence first: show a capable circuit, then a non-circuit target, and expect the formatter's name with the teaser GONE; then go back to the circuit and expect VISIBLE. Next, call refreshDefinition on an attached fragment before its view is created, expect no exception, and check that the definition appears after start. Finally, destroy the view, refresh, recreate it, and expect the new views to show the current definition.

@@ -1,11 +1,11 @@
 /*
  * Builds the cross-training start tab, where the activity is fixed to cross training and the user
  * picks a circuit. onCreate creates the circuit text helper, and onCreateView wires the rows and
- * keeps references to their value views. onStart and refreshDefinition then render the stored
- * session definition through showTargetType. Picking a circuit opens a list screen for a result
- * under request code 4; when it returns, onActivityResult reads the target type stored for this
- * tab's scope and renders it. showTargetType uses both the helper and the views, so onCreate and
- * onCreateView must have run before it.
+ * collects the views that change later in a SetupViews, which is dropped in onDestroyView. onStart
+ * and refreshDefinition render the stored session definition through showTargetType. Picking a
+ * circuit opens a list screen for a result under request code 4; when it returns, onActivityResult
+ * reads the target type stored for this tab's scope and renders it. showTargetType works out a
+ * complete CircuitDisplay before it writes to the views, and does nothing while there are none.
  */
 package com.britetix.sport.core.ui.start;
 
@@ -36,14 +36,11 @@
      * whether the arc teaser is shown.
      */
     private CircuitTrainingTextDecorator helper;
-    private TextView activityValueView;
-    private TextView circuitValueView;
-    private TextView targetTypeValueView;
-    /**
-     * Teaser row whose visibility only showTargetType changes, and only for circuit-training
-     * targets.
-     */
-    private View arcTeaserView;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null exactly while the fragment
+     * has no view.
+     */
+    private SetupViews views;
 
     /**
      * Started for a result rather than with plain startActivity, so the return comes back through
@@ -93,8 +90,9 @@
         if (helper != null) {
             helper.refresh();
         }
-        // Views and the session definition are only touched while the fragment is attached; before
-        // that, onStart renders the definition instead.
+        // The session definition is only read while the fragment is attached. An attached fragment
+        // may still have no views; showTargetType then does nothing and onStart renders the
+        // definition instead.
         if (isAdded()) {
             final SessionDefinition sessionDefinition = getSessionDefinition();
             showTargetType(sessionDefinition.mTargetType);
@@ -106,7 +104,7 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
         // Read for every request code but used only for code 4. The target type stored for scope
-        // getKey(), which is 3, is rendered whatever resultCode is.
+        // getKey(), which is 3, is rendered whatever resultCode is, provided the tab has views.
         final ITargetType crossTrainingTargetType =
                 ModelRegistry.settingsStore.getSessionSettings().getTargetTypeForScope(getKey());
 
@@ -138,6 +136,7 @@
             final Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.fragment_cross_training, container, false);
+        views = new SetupViews(view);
 
         final TextView explanationTeaserView = view.findViewById(R.id.explanationTeaser);
 
@@ -150,7 +149,7 @@
             }
         });
 
-        arcTeaserView = view.findViewById(R.id.tvArcTeaser);
+        final View arcTeaserView = views.arcTeaserView;
         final TextView arcDescriptionView = arcTeaserView.findViewById(R.id.descriptionTextView);
         arcDescriptionView.setText(R.string.arc_explanation_teaser);
         final ImageView iconImageView = arcTeaserView.findViewById(R.id.iconImageView);
@@ -165,38 +164,37 @@
             }
         });
 
-        final View activityTypeLayout = view.findViewById(R.id.activityTypeLayout);
         // The activity here is always cross training, so the row is disabled and also passed to
         // registerDisabledView; onStart fills its value.
-        activityTypeLayout.setEnabled(false);
-        registerDisabledView(activityTypeLayout);
-        final TextView activityTitleView = activityTypeLayout.findViewById(R.id.titleTextView);
-        activityTitleView.setText(R.string.setup_option_activity);
-        activityValueView = activityTypeLayout.findViewById(R.id.valueTextView);
-
-        final View circuitTypeLayout = view.findViewById(R.id.circuitTypeLayout);
-        circuitTypeLayout.setOnClickListener(circuitClickListener);
-        registerDisabledView(circuitTypeLayout);
-        final TextView circuitTitleView = circuitTypeLayout.findViewById(R.id.titleTextView);
-        circuitTitleView.setText(R.string.setup_option_circuit);
-        circuitValueView = circuitTypeLayout.findViewById(R.id.valueTextView);
+        views.activityRow.layout.setEnabled(false);
+        registerDisabledView(views.activityRow.layout);
+        views.activityRow.titleView.setText(R.string.setup_option_activity);
+
+        views.circuitRow.layout.setOnClickListener(circuitClickListener);
+        registerDisabledView(views.circuitRow.layout);
+        views.circuitRow.titleView.setText(R.string.setup_option_circuit);
         // Clearing the transformation method makes the view show the decorated circuit name as
         // built, without any transformation the layout sets.
-        circuitValueView.setTransformationMethod(null);
-        targetTypeValueView =
-                circuitTypeLayout.findViewById(R.id.targetTypeValueTextView);
+        views.circuitRow.valueView.setTransformationMethod(null);
 
         // The settings row reuses the title and value row but hides the title and shows its label
-        // in the value text; clicks go to the base class's setupClickListener.
-        final View trainingSettingsLayout = view.findViewById(R.id.setupLayout);
-        trainingSettingsLayout.setOnClickListener(setupClickListener);
-        final TextView trainingSettingsTitleView =
-                trainingSettingsLayout.findViewById(R.id.titleTextView);
-        trainingSettingsTitleView.setVisibility(View.GONE);
-        final TextView valueTextView = trainingSettingsLayout.findViewById(R.id.valueTextView);
-        valueTextView.setText(R.string.training_settings);
+        // in the value text; clicks go to the base class's setupClickListener. Nothing updates it
+        // later, so it is not part of SetupViews.
+        final SetupRow settingsRow = new SetupRow(view, R.id.setupLayout);
+        settingsRow.layout.setOnClickListener(setupClickListener);
+        settingsRow.titleView.setVisibility(View.GONE);
+        settingsRow.valueView.setText(R.string.training_settings);
 
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+
+        // The fragment can outlive its view; later updates wait for the next onStart.
+        views = null;
+        super.onDestroyView();
     }
 
 
@@ -210,37 +208,50 @@
         // matching the disabled activity row.
         final IActivityType activityType = new ActivityTypeCrossTraining();
         final String activityDisplayName = ValueFormatter.activityDisplayName(getActivity(), activityType);
-        activityValueView.setText(activityDisplayName);
+        views.activityRow.valueView.setText(activityDisplayName);
         showTargetType(sessionDefinition.mTargetType);
     }
 
 
+    /**
+     * Shows the given target type in the circuit row and the arc teaser. Without views this does
+     * nothing, because onStart renders the session definition once they exist.
+     */
     private void showTargetType(final ITargetType targetType) {
 
-        // Only circuit-training targets get a decorated name and set the arc teaser's visibility.
-        // For any other type the name comes from the formatter, and the teaser keeps whatever
-        // visibility it had.
+        if (views == null) {
+            return;
+        }
+        views.show(createCircuitDisplay(targetType));
+    }
+
+
+    /**
+     * Works out everything the tab shows for a target type, independent of what it showed before.
+     */
+    private CircuitDisplay createCircuitDisplay(final ITargetType targetType) {
+
+        final CharSequence name;
+        final boolean arcTeaserVisible;
+
+        // Only circuit-training targets get a decorated name and can have the capability the arc
+        // teaser explains. For any other type the name comes from the formatter and the teaser is
+        // hidden.
         if (targetType instanceof TargetTypeCircuitTraining) {
 
             final TargetTypeCircuitTraining circuitType = (TargetTypeCircuitTraining) targetType;
-            final CharSequence name = helper.decorateCircuit(circuitType, circuitType.getName());
-            circuitValueView.setText(name);
-
-            final boolean hasCombinedCapability = helper.hasCircuitCapability(circuitType);
-
-            arcTeaserView.setVisibility(hasCombinedCapability ? View.VISIBLE : View.GONE);
+            name = helper.decorateCircuit(circuitType, circuitType.getName());
+            arcTeaserVisible = helper.hasCircuitCapability(circuitType);
         }
         else {
 
-            final String targetTypeName = ValueFormatter.targetTypeName(getActivity(), targetType);
-            circuitValueView.setText(targetTypeName);
-        }
-
-        // Runs after both branches, so the secondary value line always follows the given target
-        // type.
+            name = ValueFormatter.targetTypeName(getActivity(), targetType);
+            arcTeaserVisible = false;
+        }
+
         final String targetTypeValue =
                 ValueFormatter.formatTargetValue(getActivity(), targetType, true);
-        targetTypeValueView.setText(targetTypeValue);
+        return new CircuitDisplay(name, targetTypeValue, arcTeaserVisible);
     }
 
 
@@ -268,4 +279,73 @@
         return R.string.main_page_cross_training_tab_title;
     }
 
+
+    /**
+     * What the tab shows for one target type. All three parts are required, so none of them can be
+     * left over from the target type shown before.
+     */
+    private static final class CircuitDisplay {
+
+        private final CharSequence name;
+        private final String targetTypeValue;
+        private final boolean arcTeaserVisible;
+
+
+        private CircuitDisplay(final CharSequence name, final String targetTypeValue,
+                final boolean arcTeaserVisible) {
+
+            this.name = name;
+            this.targetTypeValue = targetTypeValue;
+            this.arcTeaserVisible = arcTeaserVisible;
+        }
+    }
+
+
+    /**
+     * A row of the layout with a title and a value.
+     */
+    private static final class SetupRow {
+
+        private final View layout;
+        private final TextView titleView;
+        private final TextView valueView;
+
+
+        private SetupRow(final View root, final int layoutId) {
+
+            layout = root.findViewById(layoutId);
+            titleView = layout.findViewById(R.id.titleTextView);
+            valueView = layout.findViewById(R.id.valueTextView);
+        }
+    }
+
+
+    /**
+     * The views that are written to after onCreateView, looked up together from the inflated root.
+     */
+    private static final class SetupViews {
+
+        private final SetupRow activityRow;
+        private final SetupRow circuitRow;
+        private final TextView targetTypeValueView;
+        private final View arcTeaserView;
+
+
+        private SetupViews(final View root) {
+
+            activityRow = new SetupRow(root, R.id.activityTypeLayout);
+            circuitRow = new SetupRow(root, R.id.circuitTypeLayout);
+            targetTypeValueView = circuitRow.layout.findViewById(R.id.targetTypeValueTextView);
+            arcTeaserView = root.findViewById(R.id.tvArcTeaser);
+        }
+
+
+        private void show(final CircuitDisplay display) {
+
+            circuitRow.valueView.setText(display.name);
+            targetTypeValueView.setText(display.targetTypeValue);
+            arcTeaserView.setVisibility(display.arcTeaserVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
